The trap tests leave the nearest-player rule loosely pinned. Every nearest-player case puts both players on the positive x side and adds the nearer one first. A trap that granted whoever joined first, or whoever had the smallest x, would still pass. A player out of range is only tried alone, never next to one in range. A trap going off in one level is never checked against players in another. The three unrelated scenarios in the branch test also share one method, so the first failure hides the rest. I want each rule covered by its own focused case, so a regression in who gets cotw:itwasatrap is caught.

Today the nearest-player behaviour rests on a single test. It adds a player at 2 and then a player at 4, covers the trapped cut witherstone block, and checks that only the first is granted. Because the nearer player is also the first to join, that assertion cannot tell "nearest" apart from "first found in the level's player list". Both players also sit at positive x, so a trap that compared raw x values instead of distances would pick the same player. The test passes under at least three different rules, and only one of them is what the trap is meant to do.

The out-of-range case has a similar gap. The branch test places one player at 20 and checks that nobody is granted. It never shows what happens when someone out of range and someone in range are both present. A trap that stopped at the first player it saw and gave up when that player was out of range would behave differently there. The existing lone-player check says nothing about it.

That same method, trapBranches, holds three unrelated stories: the lone player at 20, the plain non-server Level that crumbles without mites, and the sixty rounds with the chiseled trap. If the lone-player assertion fails, the plain-level and chiseled checks never run. The method name also says nothing about which branch broke. I want to split it into three tests with descriptive names. Their bodies stay as they are, apart from one extra assertion in the lone case.

For the lone player at 20, the trap still crumbles. The first test already ties crumbling in a ServerLevel to level event 2001 being logged. So I add assertTrue(alone.levelEvents.contains(2001)) next to the existing crumble check. This sharpens the case without relaxing anything: the block must turn to air and the break event must be recorded, even when nobody is granted.

For the new nearest-player cases, the player helper is fine as it is. It moves a ServerPlayer to (x, 0, 0) and adds it to the level. Writing three or four player calls in every test becomes noisy once the join order itself is what varies, so I add a small helper that takes the level and the distances, adds one player per value in the given order, and returns them as an array. Join order is then explicit at the call site, for example players(level, 4, 2). The helper only calls player in a loop, so it adds no new behaviour of its own. The comment inside player says the distances are 2 and 4 in the nearest-player test and 20 out of range. That becomes false once negative positions and several tests are involved, so I reword it to say the player stands at distance |x| along the x axis, with 2 and 4 or their negatives in the nearest-player tests.

The first new case adds the farther player first: players(level, 4, 2). Under the present lines nothing exercises this order. Under the new lines the player at index 0, at x = 4, must not be granted, and the one at index 1, at x = 2, must be. If the trap walks the level's player list and takes the first entry, which is probably join order for this level, the test fails.

The second case checks that distance counts on both sides of the trap. In one level the players stand at -2 and 4. Measured from the origin, the player at -2 is about 2 away and the player at 4 about 4 away, so -2 must win. A rule of "largest x" would pick 4 here, and a rule of "first joined" would pick -2, which is right only by luck. So I add a mirror level with players at -4 and 2. There 2 must win, which defeats a "smallest x" rule, while "first joined" would now pick -4 and fail. Between the two levels, the only rule that passes both is true distance. Each level is built fresh, so the advancement granted in the first cannot leak into the second. The players are distinct ServerPlayer objects, so their progress is separate anyway.

The third case mixes ranges: players(level, 20, 2). The player at 20 joins first and is outside the range, since the lone test shows 20 is never granted. The player at 2 is inside the range, since the first test shows 2 is granted. So the expected result is that index 0 is not granted and index 1 is. A trap that returns nothing when its first candidate is out of range, instead of looking further, fails here.

I deliberately do not pin a tie, such as players at 2 and -2. Nothing in the current tests says which of two equally near players should win, and asserting one would invent a rule. I also leave out a case with the far player at 4 on its own: whether 4 is inside the range is not established anywhere, and the existing tests only show that 4 loses to 2.

The fourth case covers levels. A bystander stands at 2 in one ServerLevel, and the trap is covered in a second, separate ServerLevel that has no players. The trap must still crumble there, as it does for the lone player at 20, and the bystander must not be granted. This matters because the advancement is looked up through the server's advancement list, and both levels share SERVER. A trap that searched players across the whole server, rather than in the level where it fired, would hand the advancement to someone who was never near it. I do not assert anything about the block at TRAP in the bystander's level. An untouched level most likely reads as air there too, so an isAir check would prove nothing and could even pass for the wrong reason.

The existing first test also gains something small. After the first cover it records the mite count, keeps the same "at least one" assertion on that value, and after the second cover asserts that the count has not dropped below it. Nothing ticks the level between the two covers, so mites from the first cover should still be inside the box that mites inspects, which is ten wide on each axis around the origin. The check does not claim that the second cover crumbles again or spawns more, because the existing test does not claim that either. It only checks that re-covering does not remove or replace what the first trigger produced. I extend the test's comment to say so, since it currently describes the second cover only in terms of the farther player.

The file's header says trap tests build a fresh level, place players at known distances, and inspect the block, mites and progress. That stays true, but I add that players are placed on either side of the trap and in either join order, and that a trap in one level must not reach players in another. A reader of the header then knows which rules the suite actually pins.

No import is needed. ServerLevel, ServerPlayer, Level and the assertions are already imported, and the new code only uses calls the file already makes in the same way: the ServerLevel constructor, m_8055_ and m_60795_, levelEvents.contains, and the existing helpers. The registry, disc, material and enchantment tests are untouched, and no existing assertion is removed or loosened. The chiseled loop keeps its sixty rounds and its bound check word for word; it just lives in its own method now.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once and then checks what it registers and how its trap, disc and enchantment
  * behave. Registry tests count and inspect entries in the "cotw" namespace. Trap tests build a
- * fresh level, place players at known distances, cover a trapped block, and then inspect the
- * block, the spawned mites and the cotw:itwasatrap progress. Only SERVER and TRAP are shared
- * between tests.
+ * fresh level, place players at known distances on either side of the trap and in either join
+ * order, cover a trapped block, and then inspect the block, the spawned mites and the
+ * cotw:itwasatrap progress; a trap covered in one level must not grant players in another. Only
+ * SERVER and TRAP are shared between tests.
  */
 package net.mcreator.cotw;
 
@@ -82,11 +83,20 @@
 
 	static ServerPlayer player(ServerLevel level, double x) {
 		ServerPlayer player = new ServerPlayer(SERVER, level);
-		// Meant to put the player at distance x from TRAP: 2 and 4 in the nearest-player test, 20
-		// when out of range.
+		// Meant to put the player at distance |x| from TRAP along the x axis: 2 and 4 (or their
+		// negatives) in the nearest-player tests, 20 when out of range.
 		player.m_7678_(x, 0, 0, 0, 0);
 		level.m_7967_(player);
 		return player;
+	}
+
+	static ServerPlayer[] players(ServerLevel level, double... xs) {
+		// Adds one player per distance, in the order given, so tests can vary the join order
+		// independently of who ends up nearest.
+		ServerPlayer[] result = new ServerPlayer[xs.length];
+		for (int i = 0; i < xs.length; i++)
+			result[i] = player(level, xs[i]);
+		return result;
 	}
 
 	static boolean granted(ServerPlayer player) {
@@ -115,31 +125,82 @@
 		coverTrap(level);
 		// With players at 2 and 4, the trap crumbles, event 2001 is logged, mites appear and only
 		// the nearer player is granted; a second cover checks that the farther one still gets
-		// nothing.
+		// nothing and that no mite from the first one is lost.
 		assertTrue(level.m_8055_(TRAP).m_60795_());
 		assertTrue(level.levelEvents.contains(2001));
-		assertTrue(mites(level) >= 1);
+		int first = mites(level);
+		assertTrue(first >= 1);
 		assertTrue(granted(near));
 		assertFalse(granted(far));
 		coverTrap(level);
 		assertTrue(granted(near));
 		assertFalse(granted(far));
-	}
-
-	@Test
-	void trapBranches() {
+		assertTrue(mites(level) >= first, "mites " + mites(level) + " after " + first);
+	}
+
+	@Test
+	void nearestPlayerWinsWhateverTheJoinOrder() {
+		ServerLevel level = new ServerLevel(SERVER);
+		// The farther player joins first, so a trap that simply takes the first player it finds
+		// would grant the wrong one.
+		ServerPlayer[] joined = players(level, 4, 2);
+		coverTrap(level);
+		assertTrue(level.m_8055_(TRAP).m_60795_());
+		assertFalse(granted(joined[0]));
+		assertTrue(granted(joined[1]));
+	}
+
+	@Test
+	void nearestPlayerIsMeasuredOnBothSides() {
+		// Distance counts on either side of the trap: -2 is nearer than 4, and 2 is nearer than -4,
+		// so neither the smallest nor the largest x decides.
+		ServerLevel west = new ServerLevel(SERVER);
+		ServerPlayer[] westPlayers = players(west, -2, 4);
+		coverTrap(west);
+		assertTrue(granted(westPlayers[0]));
+		assertFalse(granted(westPlayers[1]));
+
+		ServerLevel east = new ServerLevel(SERVER);
+		ServerPlayer[] eastPlayers = players(east, -4, 2);
+		coverTrap(east);
+		assertFalse(granted(eastPlayers[0]));
+		assertTrue(granted(eastPlayers[1]));
+	}
+
+	@Test
+	void outOfRangePlayerDoesNotBlockTheNearOne() {
+		ServerLevel level = new ServerLevel(SERVER);
+		// A player at 20 joining first must neither be granted nor stop the player at 2 from
+		// being granted.
+		ServerPlayer[] joined = players(level, 20, 2);
+		coverTrap(level);
+		assertTrue(level.m_8055_(TRAP).m_60795_());
+		assertFalse(granted(joined[0]));
+		assertTrue(granted(joined[1]));
+	}
+
+	@Test
+	void loneOutOfRangePlayerIsNotGranted() {
 		ServerLevel alone = new ServerLevel(SERVER);
-		// A lone player at 20 still sees the trap crumble but is not granted.
+		// A lone player at 20 still sees the trap crumble, with event 2001 logged, but is not
+		// granted.
 		ServerPlayer outside = player(alone, 20);
 		coverTrap(alone);
 		assertTrue(alone.m_8055_(TRAP).m_60795_());
+		assertTrue(alone.levelEvents.contains(2001));
 		assertFalse(granted(outside));
-
+	}
+
+	@Test
+	void plainLevelCrumblesWithoutMites() {
 		Level plain = new Level(false);
 		coverTrap(plain);
 		assertTrue(plain.m_8055_(TRAP).m_60795_());
 		assertEquals(0, mites(plain));
-
+	}
+
+	@Test
+	void chiseledTrapOutcomeVaries() {
 		ServerLevel level = new ServerLevel(SERVER);
 		BlockPos[] sides = { new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1) };
 		int crumbled = 0;
@@ -158,6 +219,18 @@
 	}
 
 	@Test
+	void trapInAnotherLevelGrantsNobodyHere() {
+		ServerLevel here = new ServerLevel(SERVER);
+		ServerPlayer bystander = player(here, 2);
+		ServerLevel there = new ServerLevel(SERVER);
+		// The bystander stands 2 from the origin of its own level, but the trap that fires is in
+		// another level on the same server, so the bystander must not be granted.
+		coverTrap(there);
+		assertTrue(there.m_8055_(TRAP).m_60795_());
+		assertFalse(granted(bystander));
+	}
+
+	@Test
 	void materialsAreRegisteredItems() {
 		for (String id : new String[] { "witherstone", "witherstonealloy", "infused_iron_ingot", "gravenstatueitem" })
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cotw", id)), id);
